Numeric values on a transaction row are stored exactly as typed or read, including stray spaces, tabs or a trailing newline around the number. Quantity is kept as text, and parsing something like " 3" with Integer.parseInt throws, so one accidental space can break whatever later works with the row. The same padded text is also written back to the table and shown on the next screen. The costs, price, quantity, profit and loss values should be held without surrounding whitespace, whichever constructor or setter fills them. Nothing else about them should change.

This class is a plain holder for one transaction row. It has an int id and nine strings, and eight of those strings are numbers kept as text: buying cost, selling price, quantity, makeup cost, profit amount, profit percentage, loss amount and loss percentage. Both constructors and every setter copy the argument straight into the field. The header comment says so openly: the class does no parsing or arithmetic, so the strings hold whatever the caller or the database gave.

The weakness is in that last phrase. Because these values are text, anything typed around the digits is kept too, such as a leading space, a tab or a newline from the input field. The setQuantity comment warns that a caller must parse quantity before doing arithmetic. Integer.parseInt does not tolerate surrounding whitespace, so a quantity of " 3" throws NumberFormatException where "3" would give 3. Double.parseDouble happens to trim, so a price of "12.50 " parses today. Anything that compares or displays the text does not trim, though. The database helper probably writes getQuantity, getProfitAmount and getLossAmount straight into the content values on insert, so the padded text ends up in the table. The main screen then passes buying cost, selling price, makeup cost and the two percentages into intent extras unchanged. The padding travels everywhere this row goes.

Each caller could trim before parsing, but that spreads the same fix across every reader and leaves the stored text dirty. The class already sits at every path by which values enter a row apart from direct field writes: the two constructors, the setters the database helper uses when it rebuilds rows from a cursor, and the setters other code uses. Cleaning the value once on the way in is the smallest correct place.

What "clean" means here has to stay narrow. I only want to strip surrounding whitespace with String.trim. I am not reformatting numbers, removing grouping separators, changing decimal marks or turning invalid text into a default. Any of those would change values a caller rightly relies on today and would quietly reshape stored data. Trimming removes only characters that carry no numeric meaning, and a well-formed value such as "12.50" or "0" comes out exactly the same.

I add one private static helper that takes the raw string and returns it trimmed. The database helper fills rows from cursor.getString, which returns null for a NULL column, and callers may legitimately leave a field unset. So the helper has to pass null through as null. Otherwise it would throw where the plain assignment used to succeed. This is not a new guard against bad input. It just keeps the existing behaviour for absent values while the helper does its one job.

The helper is applied in the eight numeric setters and in both constructors. The constructors assign the fields directly, not through the setters, so leaving them alone would let a row built with the nine-argument constructor for an insert keep its padding. I keep the direct field assignments and wrap each numeric argument in the helper rather than switching the constructors to call the setters. That avoids calling overridable methods from a constructor and keeps the bodies the same shape they are now. Id and product name stay untouched in both constructors.

Product name is deliberately left alone. It is free text, not a number, and whitespace inside or around a name may be intended. The task is about values that get parsed. Trimming the name would change what the user sees for no parsing benefit, and the setter and getter for it stay as they are.

Two examples make the difference concrete. Today, setQuantity(" 3") stores " 3", getQuantity returns " 3", and a later Integer.parseInt on it throws NumberFormatException. After the change the same call stores "3", getQuantity returns "3", and parsing gives 3. For the constructor path, a row built with a selling price of "12.50\n" and a makeup cost of "\t2" currently keeps both strings verbatim. After the change getProductSellingPrice returns "12.50" and getMakeupCost returns "2", and those are the strings that reach the insert and any intent extras.

Edge cases need a moment. A value that is only whitespace, such as "   ", becomes the empty string. It was unparseable before and stays unparseable, so no caller gets a number it did not get before. It simply stops carrying invisible characters. An already empty string stays empty, and null stays null. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than widening the rule into general text cleanup. Inner whitespace, as in "1 000", is left untouched because deciding what it means is parsing, and this class does not parse.

One path still bypasses the cleaning. The fields have package access, so another class in this package can write Quantity or ProfitAmount directly and skip the setters. I do not make the fields private, because classes in the package may rely on that access, and the task does not ask for it. Instead the comment on the fields says plainly that direct writes skip the trimming, so nobody assumes otherwise.

Several comments become false once values are trimmed and must be corrected. The header comment says the strings hold whatever the caller or the database gave. It now needs to say that surrounding whitespace is stripped from the eight numeric values and that they are otherwise unchanged. The setProfitAmount comment says profit and loss values are stored exactly as given. That becomes "as given apart from surrounding whitespace", and its note that nothing keeps them consistent with costs, price or quantity stays true and stays. The setQuantity comment keeps its warning about parsing and gains the reason trimming matters there, since Integer.parseInt rejects padding.

Callers keep compiling and keep getting the same results for every value they pass today without padding. No signature changes, no getter changes, and id handling in setId and getId is untouched, so lookups and deletes by id behave as before. The stored format is still one string per column. Rows already saved with padding are read back through the setters and come out trimmed. That only affects the in-memory copy and makes old rows parse the same way new ones do.

A test should pin down several points. Each of the eight numeric setters turns " 3 " into "3". Both constructors trim every numeric argument and leave id and product name as passed, including a name with surrounding spaces. Null passes through setters and constructors as null. A whitespace-only value becomes empty, and a clean value such as "12.50" comes back identical. A round trip that sets quantity to " 3" and parses getQuantity with Integer.parseInt should give 3 without throwing.

@@ -1,15 +1,17 @@
 /*
  * Carries one transaction row in memory: an int id and nine strings for name, costs, price,
  * quantity, profit and loss. It can be filled through one of two constructors or through setters.
- * The class does no parsing or arithmetic, so the strings hold whatever the caller or the database
- * gave.
+ * The class does no parsing or arithmetic. The constructors and setters strip surrounding
+ * whitespace from the eight numeric values so that later parsing does not trip over it; apart
+ * from that, the strings hold whatever the caller or the database gave.
  */
 package com.talbevo.profitanalyzer2.DataBase;
 
 public class TransactionDatabase_Db_Contact {
     /**
      * Fields have package access, so other classes in this package may set them without the
-     * setters.
+     * setters. Such direct writes skip the whitespace trimming that the constructors and setters
+     * apply to the numeric values.
      */
     int Id;
     String ProductName;
@@ -29,16 +31,17 @@
     public TransactionDatabase_Db_Contact(int Id, String productName, String productBuyingCost, String productSellingPrice, String quantity,
                                           String makeupCost, String profitAmount, String profitPercentage, String lossAmount, String lossPercentage){
         // Full constructor, used by getContacts when a row is read back with its id.
+        // Numeric values are trimmed like in the setters; id and name are kept as passed.
         this.Id = Id;
         this.ProductName = productName;
-        this.ProductBuyingCost = productBuyingCost;
-        this.ProductSellingPrice = productSellingPrice;
-        this.Quantity = quantity;
-        this.MakeupCost = makeupCost;
-        this.ProfitAmount = profitAmount;
-        this.ProfitPercentage = profitPercentage;
-        this.LossAmount = lossAmount;
-        this.LossPercentage = lossPercentage;
+        this.ProductBuyingCost = normalizeNumber(productBuyingCost);
+        this.ProductSellingPrice = normalizeNumber(productSellingPrice);
+        this.Quantity = normalizeNumber(quantity);
+        this.MakeupCost = normalizeNumber(makeupCost);
+        this.ProfitAmount = normalizeNumber(profitAmount);
+        this.ProfitPercentage = normalizeNumber(profitPercentage);
+        this.LossAmount = normalizeNumber(lossAmount);
+        this.LossPercentage = normalizeNumber(lossPercentage);
     }
 
     // constructor
@@ -46,15 +49,16 @@
                                           String makeupCost, String profitAmount, String profitPercentage, String lossAmount, String lossPercentage){
         // Leaves Id at 0, which is enough for addContact because the table assigns the id on
         // insert.
+        // Numeric values are trimmed like in the setters; the name is kept as passed.
         this.ProductName=productName;
-        this.ProductBuyingCost = productBuyingCost;
-        this.ProductSellingPrice = productSellingPrice;
-        this.Quantity = quantity;
-        this.MakeupCost = makeupCost;
-        this.ProfitAmount = profitAmount;
-        this.ProfitPercentage = profitPercentage;
-        this.LossAmount = lossAmount;
-        this.LossPercentage = lossPercentage;
+        this.ProductBuyingCost = normalizeNumber(productBuyingCost);
+        this.ProductSellingPrice = normalizeNumber(productSellingPrice);
+        this.Quantity = normalizeNumber(quantity);
+        this.MakeupCost = normalizeNumber(makeupCost);
+        this.ProfitAmount = normalizeNumber(profitAmount);
+        this.ProfitPercentage = normalizeNumber(profitPercentage);
+        this.LossAmount = normalizeNumber(lossAmount);
+        this.LossPercentage = normalizeNumber(lossPercentage);
     }
     // getting ID
     public int getId(){
@@ -85,7 +89,7 @@
 
     // setting product Buying Cost
     public void setProductBuyingCost(String productBuyingCost){
-        this.ProductBuyingCost = productBuyingCost;
+        this.ProductBuyingCost = normalizeNumber(productBuyingCost);
     }
 
     // getting product Selling Price
@@ -95,7 +99,7 @@
 
     // setting product Selling Price
     public void setProductSellingPrice(String productSellingPrice){
-        this.ProductSellingPrice = productSellingPrice;
+        this.ProductSellingPrice = normalizeNumber(productSellingPrice);
     }
 
     // getting product Quantity
@@ -106,8 +110,8 @@
     // setting product Quantity
     public void setQuantity(String productQuantity){
         // Quantity is kept as text like the rest, so a caller must parse it before doing
-        // arithmetic.
-        this.Quantity = productQuantity;
+        // arithmetic. Surrounding whitespace is trimmed here, since Integer.parseInt rejects it.
+        this.Quantity = normalizeNumber(productQuantity);
     }
 
 
@@ -118,7 +122,7 @@
 
     // setting product Makeup cost
     public void setMakeupCost(String productMakeupCost){
-        this.MakeupCost = productMakeupCost;
+        this.MakeupCost = normalizeNumber(productMakeupCost);
     }
 
 
@@ -129,9 +133,9 @@
 
     // setting product Profit Amount
     public void setProfitAmount(String productProfitAmount){
-        // Profit and loss values are stored exactly as given. Nothing here keeps them consistent
-        // with the costs, price or quantity.
-        this.ProfitAmount = productProfitAmount;
+        // Profit and loss values are stored as given apart from surrounding whitespace. Nothing
+        // here keeps them consistent with the costs, price or quantity.
+        this.ProfitAmount = normalizeNumber(productProfitAmount);
     }
 
     // getting product Profit Percentage
@@ -141,7 +145,7 @@
 
     // setting product Profit Percentage
     public void setProfitPercentage(String productProfitPercentage){
-        this.ProfitPercentage = productProfitPercentage;
+        this.ProfitPercentage = normalizeNumber(productProfitPercentage);
     }
 
     // getting product Loss Amount
@@ -151,7 +155,7 @@
 
     // setting product Loss Amount
     public void setLossAmount(String productLossAmount){
-        this.LossAmount = productLossAmount;
+        this.LossAmount = normalizeNumber(productLossAmount);
     }
 
     // getting product Loss Percentage
@@ -161,6 +165,16 @@
 
     // setting product Loss Percentage
     public void setLossPercentage(String productLossPercentage){
-        this.LossPercentage = productLossPercentage;
+        this.LossPercentage = normalizeNumber(productLossPercentage);
+    }
+
+    // Strips surrounding whitespace from a numeric text value so later parsing does not fail on
+    // it. Inner characters are left alone, and null stays null because the database may hand
+    // back NULL for a column.
+    private static String normalizeNumber(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim();
     }
 }
